On the confirm-favourite screen, a save can only be started from the toolbar menu. Someone who has just typed a name must leave the keyboard and reach for the toolbar, although the name is often the last thing they enter. The name field's keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should save the favourite exactly as the toolbar does. It must not save a custom name that validation rejects, or start a save while the toolbar menu is locked. When no save can start, Done should behave as it does today. Toolbar saving stays unchanged.

The only code that runs SaveFavouriteAction in this fragment's view setup is the lambda passed to setOnMenuItemClickListener. It reads viewModel.favouriteType and viewModel.address, invokes the action when both are non-null, and returns true in every case. The name field, favouritePayExtrasName, gets a TextWatcher and nothing else there, so pressing Done after typing a name does not reach the save.

The null checks and the invocation live inside that menu lambda, so a second entry point would have to copy them. I prefer to move them into one private function, startFavouriteSave, which returns whether a save started. The menu lambda ignores that result and still returns true, so a toolbar tap behaves as before. The name field needs the result, because an editor action listener tells the platform whether it has handled the key.

The shortest alternative is to call the save straight from an editor action listener, but that would bypass the lock on the menu. The comment beside the listener setup says that menu group 0 is enabled while isNameErrorVisible is true, and that SaveFavouriteAction sets it to false when a save starts. A disabled menu item cannot be tapped, whereas the keyboard knows nothing about that lock. Without a check, pressing Done twice could start two saves of the same favourite.

For the lock I read the menu itself rather than isNameErrorVisible.value. If that LiveData has not emitted yet, its value is null while the menu still has whatever state it was inflated with, and the two ways of saving could then disagree. The click listener saves for any menu item, so one enabled item is enough to let the name field save. Reading the items also avoids relying on a menu item id.

The menu alone is not sufficient, because the watcher reports validation through postValue, which delivers on a later main-thread message. A keyboard can commit a final correction and send Done right after it, so the listener may run while the menu still reflects the previous text. I therefore record the outcome synchronously in isNameAccepted, in the same branches that post the LiveData values. Result.Success sets it to true, since that is the branch that posts true to isNameErrorVisible and so unlocks the menu, and Result.Error sets it to false.

That flag also covers a second case. If someone changes the name to a rejected one while a save is running and the save then fails, the existing comment says isNameErrorVisible goes back to true, which unlocks the menu. The name field still refuses, because the last validation result was an error. I leave the toolbar's behaviour in that case as it is, since changing it is a separate question.

The watcher validates only when favouriteType is DomainFavouriteType.CUSTOM, so the flag must count only for that type. Otherwise a rejected custom name could keep blocking Done after the screen is given another type. canSaveFromNameField therefore treats the name as rejected only when the type is CUSTOM and isNameAccepted is false. The flag starts as true, so before any validation has run, the menu state alone decides.

Take a CUSTOM favourite with an address set, an enabled menu, and the name "Gym", and suppose the validator returns Result.Success. At present Done arrives with actionId IME_ACTION_DONE, no listener here handles it, and SaveFavouriteAction is not invoked. With the new code, isNameAccepted is true and an enabled item is found, so startFavouriteSave invokes the action once and the listener returns true. If the validator instead returns Result.Error for an empty name, isNameAccepted is false, the listener returns false and nothing is saved, even if the menu has not caught up yet.

Returning false when no save starts is deliberate. The platform then applies its default handling of Done, which normally closes the keyboard, so that case matches what happens today. Returning true after a start leaves the keyboard open for the moment, and the header comment says that it is hidden when saveResult emits. If a save fails without such an emission, the keyboard probably stays open, which suits someone who wants to try again.

Hardware Enter needs separate care. TextView passes it to the listener with actionId IME_NULL and a KeyEvent, and after a consumed key down it calls the listener again for the key up. Holding the key also produces repeated key downs. Only the first key down should try to save, so repeats and the key up are consumed without any further action. Every other action id returns false and keeps its default handling.

To make the keyboard offer Done, I set the action part of imeOptions and leave the remaining bits alone. Assigning IME_ACTION_DONE outright would discard any flags that the layout sets. If the field is multi-line, many soft keyboards show a newline key instead of Done, so the layout still has to be checked for a single-line input type. Elsewhere in the program, PaymentObserver and PaymentOptionClickListener cast their target to ConfirmFavouriteFragment. The new members are all private and the class declaration does not change, so those casts are unaffected.

A test should pin down that Done with an accepted custom name, a type, an address and an enabled menu starts exactly one save. It should also check that nothing starts when the name is rejected but the menu is still enabled, when the menu is disabled, or when the address is null, and that the listener returns false in each of those cases. For hardware Enter, a key down, a repeat and a key up should together produce a single save. One more case should confirm that a toolbar tap still saves and still returns true when the type or address is missing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the confirm-favourite screen: it binds the layout to the view model and turns toolbar taps
- * into either the close callback or a SaveFavouriteAction run. Saving needs showFavourite to have
- * set a type and an address first. The toolbar menu's enabled state follows isNameErrorVisible.
+ * Hosts the confirm-favourite screen: it binds the layout to the view model, turns toolbar taps
+ * into either the close callback or a SaveFavouriteAction run, and lets Done or Enter in the name
+ * field start the same run. Saving needs showFavourite to have set a type and an address first.
+ * The toolbar menu's enabled state follows isNameErrorVisible, and the name field saves only while
+ * the menu is enabled.
  * When saveResult emits, the keyboard is hidden and success feedback is shown.
  */
 package app.payments.ui
@@ -9,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.di.BaseViewModelFragment2
@@ -38,9 +42,11 @@
             if (viewModel.favouriteType == DomainFavouriteType.CUSTOM) {
                 val result = viewModel.nameValidator.validate(name)
                 if (result is Result.Success) {
+                    isNameAccepted = true
                     viewModel.isSaveEnabled.postValue(false)
                     viewModel.isNameErrorVisible.postValue(true)
                 } else if (result is Result.Error) {
+                    isNameAccepted = false
                     viewModel.isSaveEnabled.postValue(true)
                     viewModel.isNameErrorVisible.postValue(false)
                 }
@@ -65,6 +71,10 @@
 
     lateinit var binding: FragmentConfirmFavouriteBinding
 
+    // Outcome of the last custom name validation. The watcher posts its LiveData values, so the
+    // menu can lag behind the text when Done follows a text change immediately.
+    private var isNameAccepted = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding =
@@ -77,18 +87,18 @@
             viewModel.onCloseTapped()
         }
         binding.toolbar.inflateMenu(R.menu.menu_confirm_favourite_fragment)
-        // A save starts only when both type and address are non-null. The handle
-        // SaveFavouriteAction returns is dropped. Returning true consumes the click for any menu
-        // item.
+        // Returning true consumes the click for any menu item, whether or not a save starts.
         binding.toolbar.setOnMenuItemClickListener {
-            val type = viewModel.favouriteType
-            val address = viewModel.address
-            if (type != null && address != null) {
-                SaveFavouriteAction(viewModel).invoke(type, address)
-            }
+            startFavouriteSave()
             true
         }
         binding.favouritePayExtrasName.addTextChangedListener(textWatcher)
+        // Only the action part of imeOptions is replaced, so flags set by the layout survive.
+        val imeFlags = binding.favouritePayExtrasName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.favouritePayExtrasName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.favouritePayExtrasName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // Menu group 0 is enabled exactly while isNameErrorVisible is true. SaveFavouriteAction
         // sets it to false when a save starts and back to true on Empty or Failure, so the menu
         // stays locked during a save.
@@ -106,6 +116,49 @@
         return binding.root
     }
 
+    /**
+     * Starts a save only when both type and address are non-null, and returns whether it started.
+     * The handle SaveFavouriteAction returns is dropped.
+     */
+    private fun startFavouriteSave(): Boolean {
+        val type = viewModel.favouriteType
+        val address = viewModel.address
+        if (type == null || address == null) {
+            return false
+        }
+        SaveFavouriteAction(viewModel).invoke(type, address)
+        return true
+    }
+
+    /**
+     * Handles Done and hardware Enter in the name field. Returning false leaves the key to its
+     * default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Only the first key down of Enter may save; repeats and the key up are just consumed.
+        if (isEnter && (event?.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        return canSaveFromNameField() && startFavouriteSave()
+    }
+
+    /**
+     * The name field follows the lock of the toolbar menu. Any menu item saves, so one enabled
+     * item is enough.
+     */
+    private fun canSaveFromNameField(): Boolean {
+        if (viewModel.favouriteType == DomainFavouriteType.CUSTOM && !isNameAccepted) {
+            return false
+        }
+        val menu = binding.toolbar.menu
+        return (0 until menu.size()).any { menu.getItem(it).isEnabled }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume records one analytics view event through refresh.
